wrapChatIdCall only tries again when a call ends in an IOException. A server that is briefly unavailable answers with a status such as 503, and that answer is returned after one call, along with the maintenance notification, even when attempts remain. Callers should be able to name error statuses worth retrying, under the same attempt limit and growing delays. A Retry-After in seconds should be respected, and a wait longer than the maximum delay should return the response at once. A retried 503 should not announce maintenance. Callers who name no status must see no difference.

The retry loop currently knows one kind of temporary failure, the IOException. Both catch blocks for it wait delayMs, multiply delayMs by factor up to maxDelayMs, raise attempt and continue. A response that arrives with an error status is not an exception, so it goes straight into handle, and whatever handle returns leaves the supervisorScope. A dropped connection therefore gets several chances, while a server that answers "not right now" gets one.

The 503 branch shows why this matters. It posts NotificationType.maintenanceMode and returns a ServerError. If the 503 comes from a restart that lasts a second, the user is told about maintenance although the next call could succeed. The attempts and delays the caller configured are there, but this path never uses them.

I want this to be a choice of the caller, so I add a last parameter, retryStatusCodes, with an empty set as its default. Existing calls still compile, positional or named, and with an empty set the new check always declines, so the response goes to handle as it does today. Retrying certain statuses for everyone would be shorter, but it would delay error results and the maintenance notification for callers who never asked for that.

A set of codes suits this better than a single on/off switch, because which statuses are temporary depends on the server and whatever sits in front of it. The risk is that someone lists a code such as 200 and repeats a call that worked. I exclude that by checking response.isSuccessful first, so a success is never retried whatever the set contains.

The decision has to fall before handle runs. Inspecting the Result afterwards would be too late, because handle has by then posted the maintenance notification for a 503. Checking the raw response first means that a retried 503 never reaches that branch, and the notification belongs only to a 503 that is really returned. I extend the comment in that branch to say so, because the branch alone does not reveal it.

Retry-After is the server's own statement of when to come back, so ignoring it would waste attempts. I read its seconds form and wait for the larger of that value and delayMs, so a small value does not undercut the backoff. The header may also hold a date. I treat a date, a negative number or unreadable text as if the header were absent, which means waiting delayMs. Date parsing would bring in clock differences between device and server for little gain.

If the server asks for more than maxDelayMs, there are two obvious options: cap the wait or stop retrying. Capping means calling again before the server says it is ready, which most likely yields the same status after a pointless wait. I prefer to return the response at once, so the caller learns the outcome quickly and maxDelayMs keeps its meaning. The comparison is made in whole seconds, seconds > maxDelayMs / 1000, before multiplying, so an absurdly large header value cannot overflow.

Take initialDelayMs 500, factor 2.0, maxDelayMs 1500 and maxAttempts 3, with a first answer of 503 carrying Retry-After 1 and a second answer of 200. Today the 503 goes into handle, the notification is posted and a ServerError comes back after one call. With 503 in the set, the header gives 1 second, which is not more than 1500 / 1000 = 1, so the wait is the larger of 500 and 1000, that is 1000 ms. Then delayMs becomes 1000, attempt becomes 1, and the 200 is passed to handle without any maintenance notification.

With the same settings and Retry-After 30, 30 is greater than 1, so the check declines and handle receives the 503 straight away. The caller gets the ServerError and the notification with no wait, which matches the present result. With no Retry-After at all, the first wait is 500 ms, exactly as after an IOException.

Status retries and IOException retries should draw on the same budget, otherwise a mixture of both could exceed maxAttempts. A third copy of the wait, growth and counter lines would be easy to get out of step, so I move them into one local suspend function, backOff, and use it in all three places. It takes the wait as an argument, because a server-supplied wait may be longer than delayMs, while the growth still starts from delayMs. For an IOException the argument is delayMs, so those waits stay the same.

The new wait sits between the two try blocks, not inside one. Those blocks catch Exception and turn it into a networkError result, and a cancelled delay throws an exception too. Outside them, cancelling the coroutine during the wait simply ends the call. The attempt limit needs no special treatment either: with maxAttempts 3 the loop makes at most two calls, and the final call after it goes without this check, so a listed status there should be returned as an ordinary result.

Tests should run on virtual time with a fake userApi. They should pin down that an empty set yields one call for a 503, that a listed 503 followed by a 200 takes two calls and posts no notification, and that Retry-After values of 1 and 30 lead to a 1000 ms wait and an immediate return. A date in the header should fall back to delayMs, and a listed 200 should not be repeated. One more case should mix an IOException with a 503 and confirm that maxAttempts bounds the total number of calls.

@@ -2,8 +2,11 @@
  * Fetches a map of strings from userApi.chatId() and turns the HTTP status into a Result subtype,
  * retrying on IOException with growing delays. The loop shares delayMs and attempt across retries.
  * Each IOException, whether from the call or from handle, waits delayMs and then grows it by
- * factor, capped at maxDelayMs. Any other exception returns at once through networkError. A final
- * call outside the loop returns whatever happens, so an IOException there becomes a NetworkError.
+ * factor, capped at maxDelayMs. An error status listed in retryStatusCodes shares those attempts
+ * and delays, but waits longer if the server asks for it with Retry-After, and is returned at once
+ * if that wait would exceed maxDelayMs. No status is listed by default. Any other exception returns
+ * at once through networkError. A final call outside the loop returns whatever happens, so an
+ * IOException there becomes a NetworkError.
  */
 package com.obvonor.repos.user
 
@@ -30,13 +33,16 @@
 
 // Roept userApi.chatId() aan en zet het antwoord om naar een Result. Bij een
 // IOException wordt met exponentiële backoff opnieuw geprobeerd; een fout in de
-// laatste poging wordt als NetworkError teruggegeven.
+// laatste poging wordt als NetworkError teruggegeven. Foutstatussen in
+// retryStatusCodes worden op dezelfde manier opnieuw geprobeerd; in de laatste
+// poging worden ze gewoon als Result teruggegeven.
 internal suspend fun UserRepository.wrapChatIdCall(
     initialDelayMs: Long,
     maxAttempts: Int,
     service: BaseService,
     factor: Double,
-    maxDelayMs: Long
+    maxDelayMs: Long,
+    retryStatusCodes: Set<Int> = emptySet()
 ): Result<Map<String, String>> = supervisorScope {
     var delayMs = initialDelayMs
     var attempt = 0
@@ -57,7 +63,7 @@
         }
         500 -> ServerError(response.code(), service.getError(response)!!)
         503 -> {
-            //app is down
+            //app is down; a 503 that is going to be retried does not get here
             ObservableCenter.postNotification(service.context, NotificationType.maintenanceMode, null)
             ServerError(response.code(), service.getError(response)!!)
         }
@@ -79,6 +85,32 @@
         return NetworkError(throwable, throwable.localizedMessage ?: service.context.getString(com.obvonor.R.string.offline_window_title))
     }
 
+    // Returns how long to wait before calling again after this response, or null when the response
+    // has to be returned. Only the seconds form of Retry-After is read; a date or an unreadable
+    // value counts as absent. A wait beyond maxDelayMs is not cut short, because a call made
+    // earlier than the server asks for is likely to fail again.
+    fun retryWaitMs(response: Response<Map<String, String>>): Long? {
+        if (response.isSuccessful || response.code() !in retryStatusCodes) {
+            return null
+        }
+        val seconds = response.headers()["Retry-After"]?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+            ?: return delayMs
+        if (seconds > maxDelayMs / 1000) {
+            return null
+        }
+        return maxOf(delayMs, seconds * 1000)
+    }
+
+    // Waits before the next attempt and grows delayMs for the one after it. waitMs can be longer
+    // than delayMs when the server asks for it, but the growth always starts from delayMs.
+    suspend fun backOff(waitMs: Long) {
+        delay(waitMs)
+        // With initialDelayMs 500, factor 2.0 and maxDelayMs 1500, delayMs is 500, then 1000, then
+        // 1500 and stays at 1500.
+        delayMs = (delayMs * factor).toLong().coerceAtMost(maxDelayMs)
+        attempt += 1
+    }
+
     // With maxAttempts 3, the loop makes at most two calls (attempt 0 and 1), and the final call
     // after it makes three. With maxAttempts 1 or less, only the final call runs.
     while (attempt < maxAttempts - 1) {
@@ -86,23 +118,27 @@
             userApi.chatId()
         } catch (ex: IOException) {
             Log.w("BaseService", ex.localizedMessage ?: "")
-            delay(delayMs)
-            // With initialDelayMs 500, factor 2.0 and maxDelayMs 1500, the waits are 500, then
-            // 1000, then 1500 and stay at 1500.
-            delayMs = (delayMs * factor).toLong().coerceAtMost(maxDelayMs)
-            attempt += 1
+            backOff(delayMs)
             continue
         } catch (throwable: Exception) {
             return@supervisorScope networkError(throwable)
+        }
+
+        // Decided before handle runs, so a 503 that is retried does not post the maintenance
+        // notification. The wait is outside the try blocks, so cancelling it does not become a
+        // NetworkError.
+        val waitMs = retryWaitMs(response)
+        if (waitMs != null) {
+            Log.w("BaseService", "Status ${response.code()}, retrying in $waitMs ms")
+            backOff(waitMs)
+            continue
         }
 
         return@supervisorScope try {
             handle(response)
         } catch (ex: IOException) {
             Log.w("BaseService", ex.localizedMessage ?: "")
-            delay(delayMs)
-            delayMs = (delayMs * factor).toLong().coerceAtMost(maxDelayMs)
-            attempt += 1
+            backOff(delayMs)
             continue
         } catch (throwable: Exception) {
             return@supervisorScope networkError(throwable)
